Releasing a finger on an explore entry starts a load even when the finger slid off the entry before lifting. Users expect a press they drag away from to be abandoned, as with ordinary buttons, and the entry should stop looking pressed once the finger leaves it. Only a release over the entry should count as a click and use up the 200 ms click window.

Today onTouch reacts to three actions. Action 0 (down) selects the view, 3 (cancel) deselects it, and 1 (up) deselects it and then runs the shared click throttle. Every other action, including moves, falls through to return true and changes nothing. The position of the pointer is never looked at. So a user who presses an entry, changes their mind and slides the finger away still gets a load when they lift, provided 200 ms have passed since adapter.lastClickTime. The entry also stays selected while the finger is elsewhere, which hints that the release will count. Every event is consumed, but a parent can still turn that gesture into a cancel by intercepting it.

What I want is the usual press-and-release behaviour: the click lands only if the release is within the view. The coordinates from motionEvent.getX() and getY() are relative to the view the listener is attached to, so being inside means x and y are at least 0 and below view.getWidth() and view.getHeight(). I compute this once at the top of onTouch and use it in two branches. On action 2 (move), the selection follows it, so the entry lights up again if the finger comes back. On up, an outside release returns true right after deselecting the view, before the throttle. I could instead leave moves alone and only check the bounds on release. That would drop the stray loads, but the entry would keep looking pressed while the finger is away, which is the misleading part. A separate helper method would also work, but the check is one expression, so I keep it inline.

Where the early return sits matters. It comes before lastClickTime is read or written, so an abandoned press does not use up the 200 ms window. This is unlike a null or A0 action, which the existing comment says still stores the click time. A real click right after an abandoned one is therefore not swallowed. Down and cancel handling stay as they are. Move events that stay inside keep the view selected, as now. The header comment describes release and move behaviour, so I update it, and I replace the inline comment claiming moves change nothing.

For example, take a view 300 wide and 120 tall with lastClickTime far in the past. A release at x=150, y=60 starts an ExploreLoadCoroutine both before and after the change, and stores the current time. A release at x=-40, y=60, after sliding off the left edge, starts a load today and stamps lastClickTime. With the change it starts nothing and leaves lastClickTime untouched. A following release inside at +50 ms then loads, where today it would be dropped by the window. A point exactly at x=300 counts as outside, because the bound is strict.

A test should pin down four things. A release outside in each direction launches nothing and leaves lastClickTime unchanged. A move outside clears selection and a move back inside restores it. Inside releases still respect the 200 ms window. Each of these cases still returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on an explore entry with an action as press-and-release clicks. A press selects
- * the view and a cancel clears it. A release clears it and, at most once per 200 ms across the
- * adapter, starts an ExploreLoadCoroutine in the page's scope with the kind's action, the group
- * and the callbacks. Every event is consumed.
+ * the view, a move keeps it selected only while the pointer is over the view, and a cancel clears
+ * it. A release clears it and, only when it falls within the view's bounds and at most once per
+ * 200 ms across the adapter, starts an ExploreLoadCoroutine in the page's scope with the kind's
+ * action, the group and the callbacks. A release outside the view is dropped like a cancel and
+ * does not touch the click time. Every event is consumed.
  */
 package io.legado.app.ui.main.explore;
 
@@ -38,16 +40,28 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String action;
         LruCache lruCache = ExploreAdapter.infoMapCache;
-        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other
-        // actions, such as moves, change nothing and only reach return true.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL. Other actions change nothing and only reach return true.
         int action2 = motionEvent.getAction();
+        // Coordinates are relative to the view, so the pointer is over it while they lie
+        // within its width and height.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         if (action2 != 0) {
-            if (action2 != 1) {
+            if (action2 == 2) {
+                view.setSelected(inside);
+            } else if (action2 != 1) {
                 if (action2 == 3) {
                     view.setSelected(false);
                 }
             } else {
                 view.setSelected(false);
+                // A release outside the view abandons the press: no load, and lastClickTime
+                // stays as it was so the next real click is not throttled by it.
+                if (!inside) {
+                    return true;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 ExploreAdapter adapter = this.adapter;
                 // lastClickTime lives on the adapter, so releases on any of its views share one
